When the policy list reply contains an array element that is not a JSON object, the parsed list gains a bogus entry: a repeat of the preceding policy, or a blank one if none came before. Such elements should add no entry, only a logged warning, so users see only policies they hold.

In parsePolicyList, obj is declared once before the loop and only reassigned when the element is a JSONObject. For anything else the instanceof check simply does nothing, and the loop body carries on building an InsurancePolicyEntity from whatever obj still holds. That is either the previous element or, at the start of the array, the empty JSONObject it was initialised with. The cause is the scope of obj: state from one iteration leaks into the next.

Take an array of {"company":"A"} followed by null. The JSON null is not a JSONObject, so today the second pass reads "company" from the first object again and the caller's list ends up with two entries for A. With the check turned round, the second pass stops early and the list holds one. For 5 followed by {"company":"B"}, today's result is an entity read from an empty object and then B; afterwards it is B alone.

Resetting obj to a fresh object on each pass would stop the duplicates but still leave a blank policy, which is no more real than a repeated one. Throwing a JSONException would land in the existing catch and lose every valid policy after the bad element, which is too harsh for one stray value. Skipping keeps the good entries in their array order. I declare obj inside the loop, so an old value cannot be reused, and log a warning with the index but not the content, since the element comes from policy data. The method's description and the comment on ordering should both mention the skip, because list positions no longer have to match array positions.

The query in InsuranceServer goes through processTask, and its call needs no change; for a well-formed array the same keys are read from the same objects. Tests should pin a non-object element at the start, in the middle and at the end, an array made only of such elements leaving the passed list untouched, and a normal array giving one entity per object in order.

@@ -63,7 +63,7 @@
 
     /**
      * Appends to the caller's list instead of returning a new one, so entries pile up if the same
-     * list is passed twice.
+     * list is passed twice. An array element that is not a JSON object adds no entry.
      */
     public final void parsePolicyList(JSONArray jsonArray, List<InsurancePolicyEntity> policyList) {
         // An empty array only logs and leaves the list as it was passed in.
@@ -71,16 +71,18 @@
             LogInsurance.logWarning(TAG, "jsonToBean, jsonArray is empty", false);
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            // Entities are appended in array order. The keys read below mix policy_no in snake
-            // case with camel-case names for the rest, so each name must match the server field
-            // exactly.
+            // Entities are appended in array order, skipping elements that are not objects. The
+            // keys read below mix policy_no in snake case with camel-case names for the rest, so
+            // each name must match the server field exactly.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object json = jsonArray.get(i);
-                if (json instanceof JSONObject) {
-                    obj = (JSONObject) json;
+                if (!(json instanceof JSONObject)) {
+                    // There is no policy to read here, so no entity may be built from it.
+                    LogInsurance.logWarning(TAG, "jsonToBean, skip non-object element, index = " + i, false);
+                    continue;
                 }
+                JSONObject obj = (JSONObject) json;
 
                 InsurancePolicyEntity insurancePolicyEntity = new InsurancePolicyEntity();
                 insurancePolicyEntity.setCompany(JSONHelper.optString(obj, "company"));
